The channel-introduction form fails silently in several places, which makes field problems hard to trace. A blocked submit shows one generic "required fields" toast without saying which field was empty. A failed profile request is swallowed. A missing distributor detail, a second bind that duplicates views, and category views that no longer line up with the server list all leave no trace. The unloaded-city-list case only shows a toast. I want these paths to write to the Android log. Nothing the user sees or the server receives should change.

The submit path in onClick_aroundBody0 reads every form value first and then tests them as one group. The group is company name, team size, address, a cooperateType other than -1, and non-empty channel and category strings. Any failure produces the same toast, "必填项请填写完整", and returns. From a user report or a device log, nobody can tell which of the six conditions tripped. The cooperate type is the tricky one, because the user never types it: it comes from the server preselection or from the radio listener. That single toast is deliberate UX and should stay. The fix is to log the names of the empty fields beside it.

I'll write a small static helper next to the aspect plumbing. It takes the same six values and applies the same tests in the same order: TextUtils.isEmpty for the strings and == -1 for the cooperate type. It returns the names of the failing ones as a list string. The blocked branch logs that at warning level before the toast.

Take a form with the company name and team size filled, address empty, cooperateType 2, no channel checked and one category selected. Today the user sees the toast and nothing else is recorded. With the helper the log reads "submit blocked, missing required fields: [address, channels]", assuming StringUtils.typeToString yields an empty string for an empty list. That is probably so, since the existing check already relies on it.

I considered re-evaluating the conditions one by one inside the if instead of using a helper. That would repeat the long condition and clutter the switch. A helper that mirrors the checks keeps the switch readable. The one thing to watch is that it applies exactly the same tests, or the log could disagree with the toast.

A successful submit also gets one debug line just before activity.submitInfo(). It carries the type, userNum, channels and categoryIds that were just copied into the activity, plus the activity's cooperateType. If the server rejects a submission, the log then shows what the form handed over. No validation or assignment order changes, and submitInfo is still the last call.

bindDetail has three silent spots. First, it returns quietly when activity.distributorDetail is null. That branch now gets a warning. I'll also rewrite the method's doc comment so it no longer says the method does nothing in that case.

Second, channelNames is cleared on every call, but views are appended to channelLayout, categoryLayout and rgCooperate without clearing them. A second call therefore doubles every checkbox, tag and radio button. The radio ids restart at 0, so checkedId lookups could also become ambiguous. I won't change that behaviour here. What I will do is read the three child counts before anything is added and log a warning if any of them is non-zero. These layouts are probably empty in the XML, so a non-zero count should only appear on a repeat bind. PerfectInfoActivity is the program's only caller of bindDetail, and it calls it on the fragment it created, so a repeat call would come from the activity re-running its detail load.

Third, province_id and city_id go straight into Integer.parseInt, which throws NumberFormatException on anything non-numeric. The exception must stay as it is. Logging both raw strings just before parsing means a crash can be matched to the value that caused it. With province_id "440000" and city_id "440100", the log shows those two strings and parsing goes on as before. With province_id "" the debug line shows the empty value and then parseInt throws exactly as it does today. After a successful bind, one debug line summarises the channel, category and cooperate counts, the preselected category ids stored in activity.pageSource, and the resulting cooperateType. That last value matters because the loop keeps the previous cooperateType when nothing is preselected.

getSelectedCategories maps child index i of categoryLayout to category_list index i. That only holds while the two line up, and a duplicated bind breaks it. I'll compare the child count with the list size and warn when they differ. The size is read defensively, with -1 standing for a null list, so this check adds no new NullPointerException. The selection loop itself is untouched, including its existing failure modes. When distributorDetail is null the method still returns typeToString of an empty list, but now it warns first, because that result will always fail the category check in submit.

loadProfile's onFail is empty today. It now logs the failure message at warning level, and its comment is updated to say so. The banner visibility is still left alone. In the address click handler, the null cityList branch gets a warning ahead of the existing toast and return, so a picker that never opens is explained in the log.

All of this uses android.util.Log, which is part of the Android platform the file already builds on. It needs one new import and a private TAG constant. No public or package-visible name changes. The ChannelNameCallback constructor, the bindDetail call from the activity and the static onClick_aroundBody0 entry used by PerfectInfoOneClickInvoker keep their signatures.

For tests, the useful pin is the helper. It should return "[]" when every value is present. It should name exactly the empty fields in validation order, and it should list "cooperateType" only for -1, not for 0 or other values. A Robolectric-style check could also confirm two more things: calling bindDetail twice still appends views as before while producing the repeat-bind warning, and a blocked submit still shows the same toast text.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,8 @@
  */
 public class PerfectInfoOneFragment extends UmTitleFragment<FragmentPerfectInfoOneBinding>
         implements View.OnClickListener {
+
+    private static final String TAG = "PerfectInfoOneFragment";
 
     /**
      * True means tab 0 is active, and it starts true to match that first tab. The tab listener and
@@ -178,6 +181,7 @@
             // cityList belongs to the activity and may not be loaded yet, in which case the picker
             // is not opened.
             if (local == null) {
+                Log.w(TAG, "address picker not opened: activity.cityList is null");
                 showToast("城市列表未加载");
                 return;
             }
@@ -249,6 +253,34 @@
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
     /**
+     * Names every required submit field that fails validation, using the same tests and order as
+     * onClick_aroundBody0, so a blocked submit can be traced to its cause in the log.
+     */
+    private static String describeMissingFields(String companyName, String userNum, String address,
+                                                int cooperateType, String channels, String categories) {
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(companyName)) {
+            missing.add("companyName");
+        }
+        if (TextUtils.isEmpty(userNum)) {
+            missing.add("userNum");
+        }
+        if (TextUtils.isEmpty(address)) {
+            missing.add("address");
+        }
+        if (cooperateType == -1) {
+            missing.add("cooperateType");
+        }
+        if (TextUtils.isEmpty(channels)) {
+            missing.add("channels");
+        }
+        if (TextUtils.isEmpty(categories)) {
+            missing.add("categories");
+        }
+        return missing.toString();
+    }
+
+    /**
      * Real click handling, reached only through SingleClickAspect via PerfectInfoOneClickInvoker;
      * because it is static, the fragment is passed in explicitly.
      */
@@ -276,6 +308,8 @@
                 // -1, and non-empty channel and category strings. Monthly sales is not checked.
                 if (TextUtils.isEmpty(companyName) || TextUtils.isEmpty(userNum) || TextUtils.isEmpty(address)
                         || fragment.activity.cooperateType == -1  || TextUtils.isEmpty(channels) || TextUtils.isEmpty(categories)) {
+                    Log.w(TAG, "submit blocked, missing required fields: " + describeMissingFields(companyName, userNum,
+                            address, fragment.activity.cooperateType, channels, categories));
                     fragment.showToast("必填项请填写完整");
                     return;
                 }
@@ -289,6 +323,11 @@
                 // Monthly sales is copied as typed and may be empty.
                 fragment.activity.monthSaleNum = fragment.getTrimmedText(fragment.contentBinding.etMonthSaleNum);
 
+                Log.d(TAG, "submitting distributor info: type=" + fragment.activity.type
+                        + ", userNum=" + fragment.activity.userNum
+                        + ", channels=" + channels
+                        + ", categoryIds=" + categories
+                        + ", cooperateType=" + fragment.activity.cooperateType);
                 fragment.activity.submitInfo();
 
                 break;
@@ -364,12 +403,21 @@
     private String getSelectedCategories() {
         List<String> ids = new ArrayList<>();
         if (distributorDetail != null) {
+            int childCount = contentBinding.categoryLayout.getChildCount();
+            List<MyDistributorDetailBean.CategoryListBean> categoryList = distributorDetail.getCategory_list();
+            int categoryCount = categoryList == null ? -1 : categoryList.size();
+            if (childCount != categoryCount) {
+                Log.w(TAG, "category views out of step with category_list: views=" + childCount
+                        + ", categories=" + categoryCount);
+            }
             for (int i = 0; i < contentBinding.categoryLayout.getChildCount(); i++) {
                 if (contentBinding.categoryLayout.getChildAt(i).isSelected()) {
                     // 获取选中分类的id
                     ids.add(distributorDetail.getCategory_list().get(i).getId());
                 }
             }
+        } else {
+            Log.w(TAG, "no distributor detail bound, no categories can be selected");
         }
         return StringUtils.typeToString(ids);
     }
@@ -391,10 +439,10 @@
                 }
             }
 
-            // A failed request is ignored, so the banner keeps its current visibility.
+            // A failed request is only logged, so the banner keeps its current visibility.
             @Override
             public void onFail(String message) {
-
+                Log.w(TAG, "profile request failed, reject banner left as is: " + message);
             }
         });
     }
@@ -436,13 +484,20 @@
     }
 
     /**
-     * Fills the form from activity.distributorDetail and does nothing while it is null. Views are
-     * appended to channelLayout, categoryLayout and rgCooperate without clearing those layouts
-     * first.
+     * Fills the form from activity.distributorDetail and only logs a warning while it is null.
+     * Views are appended to channelLayout, categoryLayout and rgCooperate without clearing those
+     * layouts first, so a repeat call is logged before the duplicates are added.
      */
     public void bindDetail() {
         distributorDetail = activity.distributorDetail;
         if(distributorDetail != null){
+            int boundChannels = contentBinding.channelLayout.getChildCount();
+            int boundCategories = contentBinding.categoryLayout.getChildCount();
+            int boundCooperates = contentBinding.rgCooperate.getChildCount();
+            if (boundChannels > 0 || boundCategories > 0 || boundCooperates > 0) {
+                Log.w(TAG, "bindDetail called again, appending to existing views: channels=" + boundChannels
+                        + ", categories=" + boundCategories + ", cooperates=" + boundCooperates);
+            }
             isCompany = distributorDetail.isCompany();
             contentBinding.setIsCompany(isCompany);
 
@@ -555,10 +610,19 @@
             }
 
             //城市
+            Log.d(TAG, "bindDetail ids: province_id=" + distributorDetail.getProvince_id()
+                    + ", city_id=" + distributorDetail.getCity_id());
             activity.provinceId = Integer.parseInt(distributorDetail.getProvince_id());
             // Both this city id and the province id above must be numeric strings, since
             // Integer.parseInt throws NumberFormatException otherwise.
             activity.cityId = Integer.parseInt(distributorDetail.getCity_id());
+            Log.d(TAG, "bindDetail done: channels=" + channel_list.size()
+                    + ", categories=" + distributorDetail.getCategory_list().size()
+                    + ", cooperates=" + cooperate_list.size()
+                    + ", preselected categoryIds=" + activity.pageSource
+                    + ", cooperateType=" + activity.cooperateType);
+        } else {
+            Log.w(TAG, "bindDetail skipped: activity.distributorDetail is null");
         }
     }
 
